The test helpers that look up a resumed fragment, one for the read screen's page of a mail and one for the mail list, each carry their own copy of the same walk through nested fragments. The search order and the resumed check should be stated once, so the two lookups cannot drift apart. What each lookup finds, and how other tests use it, must stay as it is.

Both `subject` and `mailsFragment` start from the activity's support fragment manager, copy its fragments into a list, and append each visited fragment's children to that same list while looping by index. That gives a breadth-first search over the whole tree. Each then tests for a type and for `isResumed()`, and returns null when nothing fits. Only the type and, in `subject`, two further conditions differ: the fragment has a view, and its header's mail id equals the one asked for. The walk is the subtle part, because the list grows while it is iterated, and it is written out twice.

I want one private helper, `resumed`, which takes the activity, the fragment class and a `Predicate` for whatever else the caller requires. The obvious alternative is a helper that returns every fragment as a flat list and leaves the filtering to the callers. I decide against it because it would visit the children of every fragment even after a match is found, whereas today the walk stops at the first match. Testing inside the loop keeps that early exit, and `getChildFragmentManager()` is still called only on fragments that do not match.

The order of the checks matters in `subject`. The id is read through `getHeaderInfo()` only once the fragment is known to be a `MailViewFragment`, is resumed and has a view. With the helper checking type and `isResumed()` first, and the predicate checking `getView()` before the id, that order holds. `mailsFragment` has no condition beyond type and state, so its predicate simply accepts everything. Using `Class.isInstance` and `Class.cast` lets the helper return the right type without an unchecked cast, and subclasses still match as they do with `instanceof`.

Take a screen with two pages of type `MailViewFragment`: the first is not resumed and has id "1", the second is resumed, has a view and has id "2". Asking `subject` for "2" today skips the first page, adds its children to the list, and returns the second page's subject view. Asking for "1" returns null, because that page is not resumed. Under the shared helper the first call gets the second page back and looks up the same view id in it, and the second call gets null from the helper and passes null on. For `mailsFragment`, a `MailsFragment` that is present but not resumed gives null both before and after.

`subject` is public and static, and `ThreadsTest` calls it with an activity and an id, checking the result for null before asking whether it is shown. Its signature and its null result therefore have to stay, and only its body changes. `mailsFragment` keeps its name and parameters too, so its callers need no change. No new case is needed, since the lookups are test support themselves; the existing tests that wait on a subject view or a list row should pass untouched, and that is the check I rely on.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,16 +94,12 @@
      * The subject view of the read screen's resumed page of the mail.
      */
     public static TextView subject(FragmentActivity activity, String id) {
-        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof MailViewFragment && fragment.isResumed() && fragment.getView() != null
-                    && id.equals(((MailViewFragment) fragment).getHeaderInfo().getMailMessageId())) {
-                return fragment.getView().findViewById(com.my.mail.R.id.mailbox_mailmessage_content_theme);
-            }
-            fragments.addAll(fragment.getChildFragmentManager().getFragments());
+        MailViewFragment page = resumed(activity, MailViewFragment.class, fragment -> fragment.getView() != null
+                && id.equals(fragment.getHeaderInfo().getMailMessageId()));
+        if (page == null) {
+            return null;
         }
-        return null;
+        return page.getView().findViewById(com.my.mail.R.id.mailbox_mailmessage_content_theme);
     }
 
     private static BubbleView bubble(View view) {
@@ -132,12 +129,21 @@
     }
 
     private static MailsFragment mailsFragment(FragmentActivity activity) {
+        return resumed(activity, MailsFragment.class, fragment -> true);
+    }
+
+    /**
+     * The first resumed fragment of the type that meets the condition, the activity's own
+     * fragments searched before those nested in them; null when there is none.
+     */
+    private static <T extends Fragment> T resumed(FragmentActivity activity, Class<T> type, Predicate<T> condition) {
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof MailsFragment && fragments.get(i).isResumed()) {
-                return (MailsFragment) fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.isResumed() && condition.test(type.cast(fragment))) {
+                return type.cast(fragment);
             }
-            fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+            fragments.addAll(fragment.getChildFragmentManager().getFragments());
         }
         return null;
     }
